When the main page of a web view fails to load, for example because the phone is offline, the user is left with the platform's built-in error page. It has no retry action of ours, and its look does not fit the app. Wherever the app embeds a page through AAAWebView, a failed main-page load should be covered by a panel in the app's own style. The panel should give a short reason in Chinese and offer a way to reload. It should stay until the page really loads or the user moves to another page. Failed images or scripts must not trigger it.

The client that init installs handles navigation through shouldOverrideUrlLoading, but it never overrides onReceivedError. When the main page cannot be loaded, nothing in the app learns of it. The WebView draws its built-in error page, and the Compose side keeps showing that view as if all were well.

Take a page opened with no network. Under the present lines the view reports ERROR_HOST_LOOKUP to a callback that nobody overrides, so the user sees the built-in page and no reload action from this composable. With the new lines the same error code becomes the text "网络连接失败，请检查网络后重试", and "重新加载" stands below it. Tapping that text reloads the failed page in the same view.

The second example is a URL whose scheme the view cannot load. Returning false from shouldOverrideUrlLoading lets the view load a URL itself, so a link meant for another app can probably end in ERROR_UNSUPPORTED_SCHEME. Today that gives the same built-in page. A text about the network would mislead there, so this code gets its own message, which says that the matching app may be missing. ERROR_CONNECT and ERROR_IO share the network text, ERROR_TIMEOUT also has its own text, and any other code falls back to a general one.

I put the panel inside AAAWebView and not in WebViewPage. The composable is meant to be embedded without a progress bar or title, and those embedders have the same problem. AAAWebView also already keeps the exact view that its factory built in createdView, and that is the view a retry has to reload. Using mWebView for this would be wrong, because it may point to a newer view by then.

For the callback I choose the older onReceivedError overload with an error code and a failing URL. From API 23 the platform's request-based overload forwards only main-frame errors to it by default, and before API 23 the older overload is the only one. A broken image or script therefore does not bring up the panel, and I need no API level check. It is deprecated, but so is the String-based shouldOverrideUrlLoading that this client already overrides.

HTTP error statuses stay out of scope. A server that answers with a 404 or 500 usually sends its own page, and covering that page could hide something useful. The panel is for loads where no page arrives at all.

The simplest retry would drop the panel and call reload. That uncovers the built-in error page until the new load is done, and if the phone is still offline the user sees the panel vanish and come back. So PageFailureState also keeps a retrying value. While it is true the panel stays, its action reads "正在重新加载…", and the action is disabled. Disabling it also matters because a second reload would abort the first one, and the end of an aborted load could be taken for success.

The transitions follow from that. A failure stores the URL and the message and sets retrying to false. When a load finishes, the panel goes away only if retrying is still true, which means that no failure arrived after the tap. On a failed load, onPageFinished normally follows onReceivedError. By that time retrying is false, so the panel stays. If the two came in the other order, the failure would simply show the panel again.

Leaving the failed page by other means needs care as well. The user may go back through the app bar, or a page script may navigate. For this, onPageStarted clears the failure when the started URL differs from the failed one. I do not clear on every start, because some WebView versions may report a start for the error page under the same URL, and that would remove the panel at once. Whether this happens on the supported devices still has to be checked.

For the retry itself I prefer reload over loadUrl with the failed URL. A load may have been made with extra headers or as a form post, and reload probably keeps what belonged to that request, while a plain loadUrl would turn it into a simple GET. The existing comment in the factory says that the pairing with JSHookAop.loadUrl holds for every load in this file. With reload that is no longer true, so I narrow the comment to loadUrl calls.

Form posts bring one more case. When a reload would send a form again, the platform calls onFormResubmission, and its default answer is not to resend. No load follows then, so retrying would stay true and the action would stay disabled for good. I keep that default answer, because sending a form twice without asking is worse than not reloading. I only set retrying back to false, so the panel returns to its normal state.

The layout has to change so that the panel can lie over the view. A Box that fills the available size holds both, and the AndroidView keeps its own fillMaxSize modifier. I move the AndroidView call into a private composable, PageWebView, which receives the same states, so the factory body can stay as it is except for the init call. The panel has an opaque background and its own pointer input, so a tap beside the action does not reach the error page underneath.

Existing callers keep compiling. AAAWebView keeps its parameters, and init gets an optional second parameter that defaults to null. With null the new client callbacks do nothing beyond calling super, so a view set up only through init behaves as it does today. What every user of AAAWebView will notice is the panel in place of the built-in error page. The title and progress callbacks are not touched, so the title may still take whatever the platform reports for its error page.

Tests should pin down PageFailureState first, since it can be driven without a real WebView. A failure followed by onPageFinished keeps the message. After onRetryStarted, onPageFinished clears it, while a second failure keeps it and makes retrying false. Starting the failed URL keeps the message, and starting another URL clears it. onRetryRefused leaves the message in place and enables the action again. On a device I would load a page offline, retry while still offline, then connect and retry once more.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -46,6 +52,69 @@
  * a newer view is not dropped when an older one leaves.
  */
 var mWebView: WebView? = null
+
+/**
+ * Follows the main page of one view from a failed load to its recovery. The view client reports
+ * the loads, and AAAWebView reads message and retrying to decide what covers the page.
+ */
+class PageFailureState {
+    private val messageState = mutableStateOf<String?>(null)
+    private val retryingState = mutableStateOf(false)
+    private var failedUrl: String? = null
+
+    // Null while no failure stands and the page itself should be visible.
+    val message: String?
+        get() = messageState.value
+
+    // True from the tap on the retry text until the outcome of that reload is known.
+    val retrying: Boolean
+        get() = retryingState.value
+
+    fun onPageFailed(errorCode: Int, url: String?) {
+        failedUrl = url
+        messageState.value = failureMessage(errorCode)
+        retryingState.value = false
+    }
+
+    // Only a different URL means that the user has left the failed page; a start of the failed URL
+    // itself says nothing about success yet.
+    fun onPageStarted(url: String?) {
+        if (message != null && url != failedUrl) clear()
+    }
+
+    // A failed load finishes too, but onPageFailed has reset retrying by then, so only a reload
+    // that went through clears the failure here.
+    fun onPageFinished() {
+        if (retrying) clear()
+    }
+
+    fun onRetryStarted() {
+        retryingState.value = true
+    }
+
+    // The reload was not carried out, so the failure stands and can be retried again.
+    fun onRetryRefused() {
+        retryingState.value = false
+    }
+
+    private fun clear() {
+        failedUrl = null
+        messageState.value = null
+        retryingState.value = false
+    }
+}
+
+/**
+ * Turns an error code of WebViewClient into the text shown to the user.
+ */
+private fun failureMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+    WebViewClient.ERROR_TIMEOUT -> "网络连接超时，请稍后重试"
+    WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "无法打开该链接，请确认已安装对应的应用"
+    else -> "页面加载失败，请稍后重试"
+}
 
 /**
  * Stacks the app bar, a thin progress bar and the page; the progress and title states are created
@@ -110,7 +179,8 @@
 
 /**
  * Every state parameter is optional, so the page view can be embedded without a progress bar or
- * title; with null states the callbacks below just skip those writes.
+ * title; with null states the callbacks below just skip those writes. A failed load of the main
+ * page is covered by a panel with a retry action, whichever states are passed.
  */
 @Composable
 fun AAAWebView(
@@ -122,6 +192,7 @@
     // Remembers the exact instance the factory built, so dispose destroys that one and not
     // whatever mWebView points to by then.
     val createdView = remember { mutableStateOf<WebView?>(null) }
+    val failureState = remember { PageFailureState() }
     // The Unit key makes the effect live for the whole time this composable is in composition;
     // onDispose runs once when it leaves.
     DisposableEffect(Unit) {
@@ -133,6 +204,71 @@
             createdView.value = null
         }
     }
+    Box(Modifier.fillMaxSize()) {
+        PageWebView(mUrl, progressState, titleState, hasToken, createdView, failureState)
+        failureState.message?.let { message ->
+            PageFailurePanel(message, failureState.retrying) {
+                // reload repeats the failed request itself, in the view this composable built.
+                createdView.value?.let { view ->
+                    failureState.onRetryStarted()
+                    view.reload()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lies over the platform's own error page, which stays loaded in the view underneath.
+ */
+@Composable
+private fun PageFailurePanel(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    Column(
+            Modifier
+                    .fillMaxSize()
+                    .background(Colors.accMainBgColor)
+                    // Keeps taps beside the retry text from reaching the view underneath.
+                    .pointerInput(Unit) {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 32.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyle(color = Colors.white, fontSize = 14.sp)
+        )
+        Text(
+                text = if (retrying) "正在重新加载…" else "重新加载",
+                modifier = Modifier
+                        .padding(top = 12.dp)
+                        // Disabled during a retry, since a second reload would abort the first.
+                        .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                enabled = !retrying
+                        ) { onRetry() }
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                style = TextStyle(
+                        color = if (retrying) Colors.text_gray else Colors.textColorPurple,
+                        fontSize = 14.sp
+                )
+        )
+    }
+}
+
+/**
+ * Hosts the platform view for AAAWebView, which owns the states and destroys the view.
+ */
+@Composable
+private fun PageWebView(
+        mUrl: String,
+        progressState: MutableState<Float>?,
+        titleState: MutableState<String>?,
+        hasToken: Boolean,
+        createdView: MutableState<WebView?>,
+        failureState: PageFailureState
+) {
     AndroidView(
             factory = {
                 WebView(MainActivity.mainActivityContext!!).also {
@@ -140,7 +276,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    it.init(JsBridge())
+                    it.init(JsBridge(), failureState)
                     it.webChromeClient = object : WebChromeClient() {
                         override fun onProgressChanged(view: WebView, newProgress: Int) {
                             // Scales 0–100 to the 0f–1f range the indicator expects, e.g. 45
@@ -175,7 +311,7 @@
                     }
                     "uuuuu : $tempUrl".logD()
                     // The same URL is passed to JSHookAop.loadUrl and then loaded for real; the
-                    // same pairing is repeated for every load in this file.
+                    // same pairing is repeated for every loadUrl call in this file.
                     JSHookAop.loadUrl(it, tempUrl)
                     it.loadUrl(tempUrl)
                     mWebView = it
@@ -190,11 +326,13 @@
 
 /**
  * Applies the settings, exposes the bridge to page scripts, and installs a client that routes each
- * navigation by scheme or host.
+ * navigation by scheme or host. If a failureState is given, the client also reports the loads of
+ * the main page to it.
  */
 @SuppressLint("SetJavaScriptEnabled")
 fun WebView.init(
-        birdge: JsBridge = JsBridge()
+        birdge: JsBridge = JsBridge(),
+        failureState: PageFailureState? = null
 ) {
     val webSetting = settings
     webSetting.cacheMode = WebSettings.LOAD_DEFAULT
@@ -218,6 +356,35 @@
     // yebaoapp.
     addJavascriptInterface(birdge, "yebaoapp")
     webViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            failureState?.onPageStarted(url)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            failureState?.onPageFinished()
+        }
+
+        // This overload hears of main-page errors only: from API 23 the request-based one forwards
+        // just those to it, so a broken image or script never counts as a failed page.
+        override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failureState?.onPageFailed(errorCode, failingUrl)
+        }
+
+        // The default answer is not to send the form again, so no load follows and a running retry
+        // has to be ended here.
+        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+            super.onFormResubmission(view, dontResend, resend)
+            failureState?.onRetryRefused()
+        }
+
         // Returning true stops the view from loading the URL itself; returning false lets it load
         // normally, as happens for a null URL.
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
